The original bill tests run whole flows, yet they only check that each message or dumped row appears somewhere in the output. A close reported before the refusal that should precede it, or a row dumped before the action that changes it, would still pass. Where one step has to follow another, when issuing, voiding, writing off and closing, the tests should insist on that sequence. A failure should say which expected text is missing or comes too early, and still show the full output. Every text checked today must stay checked, and the sequence check needs a test of its own.

The tests in this class each run a script and get back one string holding everything the run printed. Almost every check on that string has the form assertTrue(out.contains(...), out). That answers whether a text occurs at all, and nothing else. The scripts are sequences, though: something is refused, something succeeds, and then a dump shows what the success did to the rows. The sequence is the point of the flow, and the present checks throw it away.

The closing test shows the gap best. It looks for the refusal of AR-3, for "success: 关闭成功" and for the row of bill 51 with closestatus 1, in three separate contains calls. Suppose the output held the success first and the refusal of AR-3 after it. All three calls would still return true, although bill 51 is meant to close only after the other bill has been turned down. The same holds for a row with closestatus 1 that turns up before anything has been closed, which would mean the seed already carried the result.

There is a second awkwardness in the same lines. When one of these checks fails, the message is the whole output and JUnit's note that true was expected but was false, nothing more. It does not say which text was looked for, so I have to go from the line number back to the source and then search a long dump by eye. A check that knows about order has to report the offending text anyway, because "these three are not in sequence" is useless without saying where the sequence breaks.

I therefore want one private static method in the test class that takes the output and any number of expected texts. It walks through them and searches for each from the position where the previous one ended. If a text is not found from there, it fails, says the position of that text in the list and the text itself, and appends the full output. It also separates two cases by asking whether the output contains the text at all: if so it is out of order, otherwise it is missing.

The file already uses regular expressions with (?s) for a few flexible matches, and one could chain the texts with .* in the same manner. I decide against that. These texts are full of braces, quotes, dots and brackets, so many would need escaping, and a failed match would say nothing about which part broke. Comparing indexOf results in each test would work too, but a missing text gives -1, which is smaller than any real position, so a careless comparison would accept a missing first text. Keeping the search in one place avoids both problems.

A small example pins the behaviour down. Take the output "first\nsecond\n". Asking for "first\n" and then "second\n" finds the first at 0, continues from 6, finds the second at 6 and passes. Asking for them the other way round finds "second\n" at 6, continues from 13, finds nothing, and fails with "text 2 of 2 is out of order: first". Two contains checks on the same pair would accept either direction. Asking for "first\n" and then "third\n" fails with "text 2 of 2 is missing: third".

Taking the earliest match for each text is enough even when a text occurs more than once. If any valid sequence exists in the output, the earliest match leaves the most room for what follows, so it cannot cause a false failure. That matters for lines like "success: 冲销成功", which a script may well print more than once. One consequence is that listing a text twice demands two separate occurrences, and if only one exists the second is reported as out of order rather than missing. That wording is slightly loose but still points at the right text.

I only want to demand an order where the flow requires one. For closing, the script stands in the test itself: bill 53 is tried first, then bill 51 is closed and confirmed, then the dump follows, so refusal, success and row must come in that sequence. For the write-off, the row of AR-002 with writeoffstatus 1 follows the success, and the refusal of the second attempt comes after that. The row for AR-001-CX also has to follow a success, but I do not know its place relative to AR-002, so it gets its own short sequence.

For issuing in the list flow, the success message has to come before the row that shows OB-001 with comprehensivestatus 22. For voiding, the total of the dialog has to come before the row that shows invoice 00000001 with invoicestatus 6. The voided row of 00000002 stays a plain check, because nothing here tells me whether it belongs to the same pass. In the levy flow I expect the complaint about the missing device, then the success, then the LV-001 row. Those orders rest on example scripts, so they are probably right but should be confirmed by running the class.

No existing check may get weaker. A text found in sequence is by definition contained in the output, so moving it into the ordered check keeps the old condition and adds to it. The endsWith check at the end of the write-off test says more than order does, since it forbids anything after the last error. I keep it as it stands, even though the same error also closes the ordered sequence for AR-002.

The new method decides whether other tests pass, so it deserves a test of its own. If it accepted everything, the flow tests would go quiet without anyone noticing. That test should cover an accepted sequence, a swapped pair and a missing text, and it should look at the start of both failure messages so that the wording stays useful. Catching AssertionError is sufficient, since the error thrown by the JUnit fail method is a subclass of it.

Two small things follow. The static imports need assertThrows and fail next to assertTrue. The comment at the top of the file says that each test searches the output for messages, forms and rows, which would no longer be the whole story, so it should mention that the flow tests also check sequence where one step depends on another. Nothing outside this class is affected, since the new method is private and the names of the existing tests stay the same.

@@ -1,13 +1,16 @@
 /*
  * Drives the original bill list and its dialogs through example scripts and short host scripts.
  * The flows are preview, split, close, one-click issue, red-letter, void, withdraw, receivable
- * write-off, trace-up and closing old AR bills. Each test searches the combined output for
- * messages, for shown forms with their parameters, and for dumped rows.
+ * write-off, trace-up and closing old AR bills. Each flow test searches the combined output for
+ * messages, for shown forms with their parameters, and for dumped rows. Where one step has to
+ * follow another, the order of these texts is checked as well.
  */
 package kd.imc.sim.formplugin.bill.originalbill;
 
 import static kd.imc.sim.formplugin.bill.matchbill.NegativeBillMatchListPluginTest.runExample;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,9 +34,10 @@
         // again.
         assertTrue(out.contains("confirm YesNo: 所选数据中有2条在5分钟内已执行过开票，继续执行可能重复开票，是否继续？ [issuepush]"), out);
         // issued through the tax-invoice stand-in, one invoice per bill, numbers in sequence
-        assertTrue(out.contains("success: 已提交开票2张，开具成功2张"), out);
-        // OB-001 ends up confirmed, with comprehensive status 22.
-        assertTrue(out.contains("{\"id\":1,\"billno\":\"OB-001\",\"confirmstate\":\"2\",\"comprehensivestatus\":\"22\"}"), out);
+        // After that OB-001 ends up confirmed, with comprehensive status 22.
+        assertInOrder(out,
+                "success: 已提交开票2张，开具成功2张",
+                "{\"id\":1,\"billno\":\"OB-001\",\"confirmstate\":\"2\",\"comprehensivestatus\":\"22\"}");
         // The pattern accepts any twelve-digit invoice code but requires invoice number 00000002
         // and issue status 0.
         assertTrue(out.matches("(?s).*\"billno\":\"OB-002\",\"invoicecode\":\"\\d{12}\",\"invoiceno\":\"00000002\",\"issuestatus\":\"0\".*"), out);
@@ -47,9 +51,10 @@
         // Void opens with one invoice key, bill 1 and the msg_inv_abolish callback.
         assertTrue(out.matches("(?s).*params=\\{ParentForm=sim_original_bill, keys=\\[\\d+\\], billId=1\\} callback=msg_inv_abolish.*"), out);
         // the void dialog (InvoiceAbolishPlugin) lists the bill's invoice and voids it on the host-mode device
-        assertTrue(out.contains("allaccount: text=总计： 作废份数1份，合计税额39.00元，价税合计339.00元"), out);
         // the invoices carry their bill's status (D, C), so a reason other than 打印错误 passes; an e-invoice is refused
-        assertTrue(out.contains("\"invoiceno\":\"00000001\",\"invoicestatus\":\"6\",\"abolishreason\":\"开票有误\"}"), out);
+        assertInOrder(out,
+                "allaccount: text=总计： 作废份数1份，合计税额39.00元，价税合计339.00元",
+                "\"invoiceno\":\"00000001\",\"invoicestatus\":\"6\",\"abolishreason\":\"开票有误\"}");
         // Invoice 00000002 is voided with the same reason as 00000001.
         assertTrue(out.contains("\"invoiceno\":\"00000002\",\"invoicestatus\":\"6\",\"abolishreason\":\"开票有误\"}"), out);
         // An electronic invoice cannot be voided.
@@ -63,12 +68,14 @@
     @Test
     void issuedInvoicesKeepLevyTypeAndInvoiceRemark() throws Exception {
         String out = runExample("original-bill-levy.txt");
-        assertTrue(out.contains("error: KDBizException: 请选择开票设备"), out);
-        assertTrue(out.contains("success: 已提交开票2张，开具成功2张"), out);
+        // Issuing first stops at the missing device, then succeeds, and the rows are dumped last.
         // LV-001 is issued under difference levy, taxedtype 2, with a deduction of 100.00. Its
         // remark starts with the deduction, followed by the bill's own text.
-        assertTrue(out.contains("\"billno\":\"LV-001\",\"invoiceno\":\"00000001\",\"taxedtype\":\"2\",\"deduction\":100.00,"
-                + "\"invoiceremark\":\"差额征税：100。旅游服务\""), out);
+        assertInOrder(out,
+                "error: KDBizException: 请选择开票设备",
+                "success: 已提交开票2张，开具成功2张",
+                "\"billno\":\"LV-001\",\"invoiceno\":\"00000001\",\"taxedtype\":\"2\",\"deduction\":100.00,"
+                        + "\"invoiceremark\":\"差额征税：100。旅游服务\"");
         // A bill that is not under difference levy keeps taxedtype 0 and only its own remark.
         assertTrue(out.contains("\"taxedtype\":\"0\",\"invoiceremark\":\"合同号HT-7\""), out);
     }
@@ -78,12 +85,16 @@
         String out = runExample("original-bill-writeoff.txt");
         // Write-off needs at least one chosen bill whose receivable has been confirmed.
         assertTrue(out.contains("error: KDBizException: 所选单据没有已确认应收的单据"), out);
-        assertTrue(out.contains("success: 冲销成功"), out);
-        // AR-002 is marked written off.
-        assertTrue(out.contains("{\"id\":2,\"billno\":\"AR-002\",\"confirmstate\":\"1\",\"writeoffstatus\":\"1\"}"), out);
+        // AR-002 is marked written off after the success, and only then is it refused.
+        assertInOrder(out,
+                "success: 冲销成功",
+                "{\"id\":2,\"billno\":\"AR-002\",\"confirmstate\":\"1\",\"writeoffstatus\":\"1\"}",
+                "error: KDBizException: 冲销财务应收单失败：应收单AR-002已冲销\n");
         // Writing off AR-001 creates bill AR-001-CX in status C, carrying the negated amount
         // -339.00.
-        assertTrue(out.contains("\"billno\":\"AR-001-CX\",\"billstatus\":\"C\",\"recamount\":-339.00,\"writeoffstatus\":\"1\""), out);
+        assertInOrder(out,
+                "success: 冲销成功",
+                "\"billno\":\"AR-001-CX\",\"billstatus\":\"C\",\"recamount\":-339.00,\"writeoffstatus\":\"1\"");
         // A second write-off of AR-002 fails because it is already written off.
         assertTrue(out.endsWith("error: KDBizException: 冲销财务应收单失败：应收单AR-002已冲销\n"), out);
     }
@@ -105,9 +116,34 @@
                 + "context org=100 user=1\nlist sim_original_bill select=53\nitem closebill\nlist sim_original_bill select=51\n"
                 + "item closebill\nconfirm closeBills yes\ndump sim_original_bill billcomplete,closestatus\n");
         // AR-3 was pushed from a receivable that has no lines, so it cannot be closed.
-        assertTrue(out.contains("error: KDBizException: 单据:AR-3来源于应收单不含明细下推不支持关闭，请重新选择"), out);
-        assertTrue(out.contains("success: 关闭成功\n"), out);
-        // Bill 51 stays incomplete and becomes closed.
-        assertTrue(out.contains("{\"id\":51,\"billcomplete\":\"0\",\"closestatus\":\"1\"}"), out);
+        // Bill 51 is tried after it, stays incomplete and becomes closed.
+        assertInOrder(out,
+                "error: KDBizException: 单据:AR-3来源于应收单不含明细下推不支持关闭，请重新选择",
+                "success: 关闭成功\n",
+                "{\"id\":51,\"billcomplete\":\"0\",\"closestatus\":\"1\"}");
+    }
+
+    /** The ordered check accepts texts in sequence and names the one that breaks it. */
+    @Test
+    void orderedCheckNamesTheTextThatBreaksTheSequence() {
+        String out = "first\nsecond\n";
+        assertInOrder(out, "first\n", "second\n");
+        AssertionError swapped = assertThrows(AssertionError.class, () -> assertInOrder(out, "second\n", "first\n"));
+        assertTrue(swapped.getMessage().startsWith("text 2 of 2 is out of order: first\n"), swapped.getMessage());
+        AssertionError missing = assertThrows(AssertionError.class, () -> assertInOrder(out, "first\n", "third\n"));
+        assertTrue(missing.getMessage().startsWith("text 2 of 2 is missing: third\n"), missing.getMessage());
+    }
+
+    /** Asserts that the output holds all the texts, each one after the end of the one before it. */
+    private static void assertInOrder(String out, String... texts) {
+        int from = 0;
+        for (int i = 0; i < texts.length; i++) {
+            int at = out.indexOf(texts[i], from);
+            if (at < 0) {
+                String problem = out.contains(texts[i]) ? "out of order" : "missing";
+                fail("text " + (i + 1) + " of " + texts.length + " is " + problem + ": " + texts[i] + "\n" + out);
+            }
+            from = at + texts[i].length();
+        }
     }
 }
